Pressing submit with no star chosen does nothing at all: the rating prompt stays put without a word, in both basic and advance mode, and looks broken. Tell the user to pick a rating first, still send nothing, and leave proper ratings working as today.

The submit ripple reads the rating bar and splits by mode. In basic mode it calls submitBasic only when rb.getRating() is at least 1f, and nothing covers the other case. In advance mode the rating is cast to an int, and the first branch wants a star from 1 to 3 before it opens FeedbackActivity. A star of 0 does not fit that, and it is too low for the high-rating path as well. So a user who taps submit on an untouched bar gets no reaction and cannot tell a missing choice from a dead button.

I answer the empty case inside each mode rather than with one check ahead of both. A check up front would also speak up for a configuration whose mode is neither basic nor advance, where choosing a star would not obviously lead anywhere. Both branches call one small private method, so the wording lives in one place, and that method goes through showPrompt, which already builds a themed dialog from a message. The text is an English literal, which probably matches how the other messages reach showPrompt.

With a rating of 0.0 in basic mode, the present condition is false and nothing happens; under the new lines the dialog asks for a rating and submitBasic is not called. A value of 0.5 in advance mode truncates to 0 and is ignored today, while it will get the same dialog. Whether the bar can produce half stars depends on its layout, but the cast makes the case cheap to cover. A rating of 3.5 still truncates to 3 and opens the feedback screen. Once values below 1 are taken out first, the lower bound in the old condition says nothing more, so star<=3 selects the same ratings as before.

A test should pin down that 0 shows the message in each mode and starts neither a request nor an activity, that exactly 1 still submits in basic mode, and that 1 and 3 still open FeedbackActivity in advance mode. It should also confirm that pressing OK on this dialog leaves the rating screen open. I expect that, since closing the screen probably belongs to a successful send only, but it is worth checking. The comment saying that a low rating shows no message becomes false, so it has to change too.

@@ -230,9 +230,11 @@
 				if(review.isadvancerating.equalsIgnoreCase("basic"))
 				{
 					String params=String.valueOf(rb.getRating());
-					// A rating below one star sends nothing and shows no message, so the prompt
-					// simply stays open.
-					if (rb.getRating()>=1f) {
+					// A rating below one star sends nothing; the user is asked to choose one and the
+					// prompt stays open.
+					if (rb.getRating()<1f) {
+						showMissingRatingPrompt();
+					} else {
 						// The rating goes as the float's string form, e.g. 4 stars becomes "4.0".
 						submitBasic(params);
 					} 
@@ -242,7 +244,11 @@
 					// The cast truncates, so a rating of 3.5 counts as 3 and goes to the feedback
 					// screen rather than the URL.
 					int star=(int)rb.getRating();
-					if(star>=1 && star<=3)
+					if(star<1)
+					{
+						// No full star chosen, so there is no screen or URL to go to yet.
+						showMissingRatingPrompt();
+					}else if(star<=3)
 					{
 						Intent intent= new Intent(mContext, FeedbackActivity.class);
 						intent.putExtra("FeedbackHeader", review.feedback);
@@ -504,6 +510,14 @@
 		
 	}
 	
+	/**
+	 * Asks for a star rating; both submit modes use it when the bar holds less than one star.
+	 */
+	private void showMissingRatingPrompt()
+	{
+		showPrompt("Please select a rating before submitting.");
+	}
+
 	public void showPrompt(String Message)
 	{
 		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
